The comment summary in the goods-comment reply carries only raw counts: total and the well, medium and bay counts. A comment screen that shows a rating breakdown, such as the share of good reviews, has to do the division itself each time. It also has to cope with a total of zero and with counts that do not agree with total. The summary should give each rating's share of total as a whole percentage. That share should be rounded sensibly and should never fall outside 0 to 100, whatever the server sends. The raw counts should stay exactly as they are today.

The summary part of this reply is a small bean, CommentBean, with four int fields: total, well, medium and bay. Each has a plain getter that returns the field, and an unassigned field reads 0. Its own comment says nothing ties total to the sum of the other three, so each count is taken as given. That is all the bean offers. A screen that wants to show "78% good" must divide well by total on its own.

The comment screen holds on to this summary. It keeps the result of getData().getComment() in a field only while that field is still null, so this bean is what it has for drawing the rating header. Anyone writing that header today needs to know three things. A total of 0 is a normal value for a product with no reviews. Plain integer division truncates. And the counts may disagree with total. Each caller that gets one of these wrong shows either a crash or an odd number. That makes the share a property of the summary itself, and the bean is the right place to compute it once.

Two worked inputs show what happens now. For well 7 and total 9, a caller doing 7 * 100 / 9 in int arithmetic gets 77, although the true share is 77.8. With total 0, the same expression throws an ArithmeticException. If the server reports well 12 while total is 10, the caller shows 120%. None of this comes from the bean, which only hands back 7, 9, 0 or 12. But the bean is the one place that can settle it for every screen.

I want three public getters: getWellPercent, getMediumPercent and getBayPercent. Each returns an int from 0 to 100. All three go through one private helper, so the rules live in one spot. I considered a single public method that takes a count, but callers would then pass arbitrary numbers and the bean would stop being the authority on its own fields. Three named getters next to the existing getWell, getMedium and getBay read naturally, and they cannot be fed the wrong value.

The helper applies a fixed set of rules. If the count is 0 or less, or total is 0 or less, the result is 0. A product without reviews shows 0% everywhere instead of failing, and a negative value from a bad payload cannot produce a negative share. If the count is at or above total, the result is 100. This keeps inconsistent data inside the range a progress bar or label expects. Otherwise it computes count * 100 + total / 2, divides by total and casts back to int. That rounds half up, which is what people expect from a displayed percentage. The product is taken in long, so a count near the int limit cannot overflow before the division.

With the new lines, well 7 and total 9 gives (700 + 4) / 9 = 78 instead of the truncated 77. Well 1 and total 8 gives (100 + 4) / 8 = 13, which is 12.5 rounded up. Total 0 gives 0 for all three getters, with no exception. Well 12 and total 10 gives 100. A plain case like well 5 and total 10 gives (500 + 5) / 10 = 50, the same as exact division, so values that were already whole are unchanged.

One consequence needs to be stated, not hidden. Each share is rounded on its own against total, so the three percentages need not sum to exactly 100. For example, three counts of 1 out of a total of 3 each give (100 + 1) / 3 = 33, summing to 99. If total and the three counts disagree, the sum can be anything. I prefer that to redistributing remainders. Redistribution would make one rating's figure depend on the others and would hide inconsistent data instead of reflecting each count honestly. The bean's comment must say this, because a caller might otherwise assume the shares add up.

I also considered dividing by the sum of well, medium and bay instead of total. The existing comment deliberately treats total as given. The raw count shown next to the percentages on a screen is total, so the share should be measured against the same number the user sees. Using the sum would also bring back a zero case whenever total is positive but all three counts are 0.

The wire format does not change. Gson fills fields by name, and the new members are methods, so parsing with GsonUtil.deser behaves exactly as before. The four existing getters keep returning the raw ints. Every caller that reads getTotal, getWell, getMedium or getBay, or walks data and commentList, keeps getting the same values. No field is added or renamed, so nothing a server sends or a saved payload holds is affected.

Two comments need updating. The class comment on CommentBean currently says only that the counters read 0 and are taken as given. It must now also say how the percent getters divide, round and clamp, and that their sum need not be 100. The file's header comment describes the reply as counts and lists. A short sentence there noting that the summary can express each rating as a share of total keeps the top-level description accurate. The new getters and the helper get their own short comments in the same javadoc style the file already uses for like and for the reply bean.

A test should build a CommentBean from a JSON string through the same deserialiser and pin several cases. Well 7 of 9 must give 78, and well 1 of 8 must give 13, which checks half-up rounding. Total 0 must give 0 for all three getters. A count above total must give 100. A negative count must give 0. Three counts of 1 out of 3 must each give 33, which documents that the sum may fall short of 100. One more case with counts near the int limit confirms that the long arithmetic keeps the result in range instead of wrapping.

The rest of the file stays untouched: the page count, the comment list beans, images, replies and their null behaviour. The new getters are never null and never throw. The screen can still check that getComment is non-null before it reads them, exactly as it does today for the raw counts.

@@ -3,7 +3,8 @@
  * BaseVo, then data holding a page count, a summary of counts and the list of comments. Each
  * comment carries its own image list and a list of replies, and each reply holds only its text.
  * Every member is read-only. Any nested object or list that was never assigned reads null, so
- * callers check data, comment and commentList before walking them.
+ * callers check data, comment and commentList before walking them. The summary can also give
+ * the share of each rating in total as a whole percentage.
  */
 package com.briritra.project.entity;
 
@@ -35,7 +36,9 @@
 
         /**
          * Four int counters that read 0 if unset. Nothing here ties total to the sum of well,
-         * medium and bay, so each is taken as given.
+         * medium and bay, so each is taken as given. The percent getters divide a count by total
+         * alone, round half up to a whole number and stay within 0 to 100, so the three shares
+         * need not add up to exactly 100.
          */
         public static class CommentBean {
             private int total;
@@ -51,12 +54,48 @@
                 return well;
             }
 
+            /**
+             * The share of well in total as a whole percentage, 0 when total is 0 or less.
+             */
+            public int getWellPercent() {
+                return percentOf(well);
+            }
+
             public int getMedium() {
                 return medium;
             }
 
+            /**
+             * The share of medium in total as a whole percentage, 0 when total is 0 or less.
+             */
+            public int getMediumPercent() {
+                return percentOf(medium);
+            }
+
             public int getBay() {
                 return bay;
+            }
+
+            /**
+             * The share of bay in total as a whole percentage, 0 when total is 0 or less.
+             */
+            public int getBayPercent() {
+                return percentOf(bay);
+            }
+
+            /**
+             * Rounds count * 100 / total half up. A count of 0 or less, or a total of 0 or less,
+             * gives 0; a count at or above total gives 100, so inconsistent counts never read
+             * outside 0 to 100. The product is taken in long so large counts cannot overflow.
+             */
+            private int percentOf(int count) {
+                if (count <= 0 || total <= 0) {
+                    return 0;
+                }
+                if (count >= total) {
+                    return 100;
+                }
+                return (int) (((long) count * 100 + total / 2) / total);
             }
         }
 
